The replay presenter repeats the same string-resource lookup in both failure callbacks. The list success path casts the parsed response to the list type twice in one expression chain. Tidy this so each step is written once, with no change to what the release list view is shown.

In queryMyReplays, the success callback parses the response into a BaseResponse. When it succeeds, the callback casts getRspObject() to STGetMyVodListRsp once for the null check and again to pass the list to showReleaseList. The two casts repeat the same parenthesised expression, which makes the branch hard to read. Both onFailure callbacks, the list one and the delete one, also build their message the same way with view.showMessage(context.getResources().getString(...)). Only the resource id differs. The two blank lines at the top of the list success callback add nothing either.

I plan to cast the response object once into a local rsp inside the isSuccess branch and use it in both arms. For the messages, I plan a small private helper that takes a string resource id, resolves it through context and passes it to the view. Both failure callbacks then shrink to one call with their own id. I give the helper a distinct name rather than showMessage. The calls come from inside anonymous ResponseCallback classes, and a name that matches a view or callback method would be confusing to read and could be shadowed by a member of the callback type. I leave the "my_release_tag" literal, the 0 and 50 arguments and the hideLoading call exactly as they are. Moving them does nothing about the repetition, and the tag is probably meaningful to the request layer.

The behaviour has to stay identical. The null list still goes to showNoData. A non-success response still changes nothing. A failed list request still shows the app_not_have_network text, and a failed delete still hides loading first and then shows my_release_activity_delete_failed, in that order. I still call getVoddList twice instead of storing the list in a local, because I would have to name its element type, and that type is not written anywhere in this class.

For example, suppose the list request succeeds with a null vodd list. Today the callback casts, sees null and calls showNoData. After the change it casts once into rsp, sees null and calls showNoData. A transport failure on delete still ends in hideLoading followed by the delete-failed text. A test with a mocked view should pin down these view calls and their order.

@@ -39,21 +39,20 @@
         replayApi.queryMyReplayList("my_release_tag", 0, 50, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-
-
                 BaseResponse baseResponse = BaseParser.parseJsonObject(response, STGetMyVodListRsp.class);
                 if (baseResponse.isSuccess()) {
-                    if (((STGetMyVodListRsp) (baseResponse.getRspObject())).getVoddList() == null) {
+                    STGetMyVodListRsp rsp = (STGetMyVodListRsp) baseResponse.getRspObject();
+                    if (rsp.getVoddList() == null) {
                         view.showNoData();
                     } else {
-                        view.showReleaseList(((STGetMyVodListRsp) (baseResponse.getRspObject())).getVoddList());
+                        view.showReleaseList(rsp.getVoddList());
                     }
                 }
             }
 
             @Override
             public void onFailure(HttpResponse resp) {
-                view.showMessage(context.getResources().getString(R.string.app_not_have_network));
+                showStringRes(R.string.app_not_have_network);
             }
         });
     }
@@ -77,8 +76,12 @@
             @Override
             public void onFailure(HttpResponse resp) {
                 view.hideLoading();
-                view.showMessage(context.getResources().getString(R.string.my_release_activity_delete_failed));
+                showStringRes(R.string.my_release_activity_delete_failed);
             }
         });
     }
+
+    private void showStringRes(int resId) {
+        view.showMessage(context.getResources().getString(resId));
+    }
 }
